The guild info panel writes the guild's money in full on the same row as the 查看详情 link. The amount has no limit on its length, so a rich guild's figure runs into the link and both become hard to read and tap. Amounts of one million or more should appear in 万, or in 亿 from one hundred million, with at most one decimal and never rounded up. Such a shortened amount should be underlined, and tapping it should show the exact figure in a toast. Smaller amounts should look as they do now.

The money value is an ordinary text that takes its position from POINT_TEXT[4], and each refresh fills it with guildMoney joined to an empty string. Nothing bounds its width. The 查看详情 link sits on the same row, 76 pixels to the right of where the value starts, and has 10 pixels of extra touch area on each side. That leaves about 66 pixels before the value enters the link's touch area.

At text size 16, a digit probably takes eight or nine pixels, so six digits fit easily and a seventh is already tight. An eight or nine digit amount most likely runs under the link. Guild money is a figure that tends to grow, so the guilds that have played longest are the ones whose panel reads worst. The cause is simply that the full number goes into a slot with a fixed amount of room.

Giving the text a fixed width is the first alternative, since the experience and notice texts around it do that. For a number it is a poor fit: it would either wrap onto the next row or lose digits, and a number with lost digits is wrong without looking wrong. Moving the link elsewhere only postpones the problem, because the amount can still gain digits. Shortening the amount by unit deals with the cause, and 万 and 亿 are the units a reader of these Chinese labels expects.

I start shortening at 1000000 and not at 10000. Everything up to 999999 has at most six digits and fits, so those guilds have no reason to lose precision. The present colour 0xffc86c00 and size 16 carry over to both forms, and the small amounts keep going through createText with the same string they get today.

Rounding matters here because the figure is money. If 1999999 came out as 200万, the leader would believe in funds the guild doesn't have. So I cut instead of rounding: integer division by a tenth of the unit gives the number of tenths, and the whole part and the single decimal are both read from that. With integer arithmetic there is also no floating point or locale question about the decimal separator. When the decimal is zero I leave it out, so a round amount stays as short as possible.

For 1234567 the present lines draw 1234567. With the new ones the tenths are 1234567 divided by 1000, which is 1234, and the panel draws 123.4万. For 250000000 the present lines draw nine digits; the new ones divide by 10000000, get 25 and draw 2.5亿. For 999999 both draw 999999.

A shortened figure hides information that the panel gives today, so the exact amount has to stay reachable. A tap that raises a toast with 仙盟资金： and the full number does this without taking any room on the row. Underlining the shortened amount, as the link beside it already is, tells the player that it can be tapped. A full amount has nothing more to reveal, so it remains plain text without a click action.

That makes the money value one of two different things depending on the amount: a plain text or a clickable rich text. I could keep one rich text and switch its clickability and size back and forth, but then every refresh has to undo whatever the last one set, and I would depend on a text measuring itself correctly a second time. It is simpler to put an empty sprite at the money position and refill it on each refresh. The button row already works this way, with a holder that updateBtn empties and refills, so the panel gains no new idea. The clickable text is then set up in the same sequence as the link: text, padding, colour, size, measure, clickable, listener.

Because the text is rebuilt, the listener can hold the very amount it was created for. The toast therefore always agrees with the shortened figure that was tapped, and there is no need to read the guild manager again or handle missing info at that moment. When the next guild info notification arrives, the old text and its listener leave the holder together. Emptying the holder before filling it is essential, or figures would pile up on top of each other.

The touch padding around the shortened amount is 5 pixels, less than the link's 10, because the two neighbours share little room. The longest text in 万 is 9999.9万, at 99999999, and its width is probably close to the 66 pixels available. The rendered width with the real font still has to be checked on a device. In 亿 the text starts over at 1亿 and remains short for any plausible amount.

I pass the amount as a long. guildMoney is treated as a number by the present lines and is probably an int or a long, both of which fit without a cast; that type is worth confirming. Zero, or a negative amount if one ever occurs, falls below the threshold and prints as it does today. Experience is also drawn in full, but it has its own row, so I leave it alone. GuildInfoView creates the panel with a single argument and places it at 8, 31, and none of that is affected. The comments on initialisation order and on the link need to mention the new arrangement.

A test should pin the boundaries first: 999999 stays in full, 1000000 gives 100万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also pin 1999999 as 199.9万, to hold the rule against rounding up. On the panel itself, two refreshes in a row should leave exactly one text in the money holder, a refresh from a large amount to a small one should leave nothing tappable there, and a tap on 123.4万 should raise a toast with 1234567.

@@ -1,7 +1,7 @@
 /*
  * Shows the player's own guild summary: fixed labels, value texts filled from the guild manager's
  * guild info, a link that opens an item dialog, and a row of action buttons. initBg must run
- * before updateMyInfo, because it creates the text fields and the button holder that the updates
+ * before updateMyInfo, because it creates the text fields and the two holders that the updates
  * write into. Each guild info notification calls updateMyInfo, which rebuilds the buttons for the
  * player's position and refreshes every value. Button clicks either open dialogs or, after a
  * confirm prompt, send requests through the communicator.
@@ -47,6 +47,14 @@
 	private static final int TEXT_COLOR = 0xff5f4c00;
 	
 	/**
+	 * Money below SHORT_MONEY_FROM is written in full. From there on it is written in one of the
+	 * two units, so that it stays clear of the link on the same row.
+	 */
+	private static final long SHORT_MONEY_FROM = 1000000L;
+	private static final long MONEY_UNIT_WAN = 10000L;
+	private static final long MONEY_UNIT_YI = 100000000L;
+	
+	/**
 	 * Label texts are drawn at the same index of POINT; both arrays hold six entries.
 	 */
 	private static final String[] TEXT = { "盟主", "人数", "等级", "资金", "仙盟经验(贡献)", "仙盟公告" };
@@ -64,7 +72,11 @@
 	private XText mHead;
 	private XRichText mNum;
 	private XText mLevel;
-	private XText mMoney;
+	/**
+	 * Holds the money text, which is plain or clickable depending on the amount; updateMoney
+	 * empties and refills it.
+	 */
+	private XSprite mMoneyPanel;
 	private XText mExp;
 	private XRichText mNotice;
 	/**
@@ -118,10 +130,8 @@
 		mLevel.setTextSize(16);
 		addChild(mLevel.setX(POINT_TEXT[3].x).setY(POINT_TEXT[3].y));
 		
-		mMoney= createText();
-		mMoney.setTextColor(0xffc86c00);
-		mMoney.setTextSize(16);
-		addChild(mMoney.setX(POINT_TEXT[4].x).setY(POINT_TEXT[4].y));
+		mMoneyPanel = createSprite();
+		addChild(mMoneyPanel.setX(POINT_TEXT[4].x).setY(POINT_TEXT[4].y));
 		
 		mExp = createText();
 		mExp.setTextColor(0xffc86c00);
@@ -140,7 +150,8 @@
 		addChild(mPanel.setX(16).setY(392));
 		
 		// Underlined clickable link with 10 pixels of extra touch area on each side, placed on the
-		// same row as the money value.
+		// same row as the money value. It starts only 76 pixels to the right of that value, which
+		// is why updateMoney shortens large amounts.
 		XRichText showText = createRichText();
 		showText.setText(Html.fromHtml("<u>查看详情</u>"));
 		showText.setClickPadding(10, 10, 10, 10);
@@ -312,10 +323,58 @@
 			mNum.setText(Html.fromHtml("<font color=\"#c86c00\">" + myInfo.curNum + "</font><font color=\"#5f4c00\">/" +myInfo.maxNum + "</font>"));
 			// Concatenating with an empty string turns the number into text for setText.
 			mLevel.setText("" + myInfo.guildLevel);
-			mMoney.setText("" + myInfo.guildMoney);
+			updateMoney(myInfo.guildMoney);
 			mExp.setText(myInfo.curExp + "/" + myInfo.maxExp);
 			mNotice.setText(myInfo.guildNotice);
 		}
+	}
+	
+	/**
+	 * Removes the old text first so repeated notifications don't stack them. An amount written in
+	 * full is plain text. A shortened one is underlined, and a click on it shows the exact amount.
+	 */
+	private void updateMoney(final long money) {
+		mMoneyPanel.removeAllChildren();
+		
+		if(money < SHORT_MONEY_FROM) {
+			XText fullText = createText();
+			fullText.setText("" + money);
+			fullText.setTextColor(0xffc86c00);
+			fullText.setTextSize(16);
+			mMoneyPanel.addChild(fullText.setX(0).setY(0));
+			return;
+		}
+		
+		XRichText shortText = createRichText();
+		shortText.setText(Html.fromHtml("<u>" + shortenMoney(money) + "</u>"));
+		shortText.setClickPadding(5, 5, 5, 5);
+		shortText.setShrinkOnClick(true);
+		shortText.setTextColor(0xffc86c00);
+		shortText.setTextSize(16);
+		shortText.measureSize();
+		shortText.setClickable(true);
+		shortText.setClickListener(new ClickListener() {
+			
+			@Override
+			public void onClick(XSprite src) {
+				toast("仙盟资金：" + money);
+			}
+		});
+		mMoneyPanel.addChild(shortText.setX(0).setY(0));
+	}
+	
+	/**
+	 * Cuts the amount to tenths of its unit and never rounds up, so the guild doesn't seem richer
+	 * than it is. 1234567 gives 123.4万, and a zero decimal is left out.
+	 */
+	private static String shortenMoney(long money) {
+		final boolean inYi = money >= MONEY_UNIT_YI;
+		final String unitText = inYi ? "亿" : "万";
+		final long tenths = money / ((inYi ? MONEY_UNIT_YI : MONEY_UNIT_WAN) / 10);
+		if(tenths % 10 == 0) {
+			return (tenths / 10) + unitText;
+		}
+		return (tenths / 10) + "." + (tenths % 10) + unitText;
 	}
 	
 	private void listenToGuildInfo() {
